The example host is only driven by command-line arguments: it loads the mod once, replays the given clicks and keys, prints the final screen and exits. To explore a screen you have to restart the whole host for every step, and one bad id ends the run with a stack trace. I want an interactive mode, started with a `-` argument, that reads commands from standard input line by line. After each step it should show the screen. It should also print any view by id, report errors without stopping, and end on quit, exit or end of input.

Today `main` calls `load` with the `run` folder and hands every argument to `press`. It then prints the tree of `Minecraft.m_91087_().f_91080_` once. The only way to drive the host is to know the whole sequence of clicks and keys in advance. Loading is the expensive part: it posts `RegisterEvent`, `FMLCommonSetupEvent` and the key-mapping event, and it scans the class folder for subscribers. Paying for that on every probe of a screen makes the host awkward as an exploration tool.

`press` is also unforgiving by design. An all-digit argument is parsed as an id and looked up with `findViewById` on the screen cast to `View`. The comment says a non-View screen or an unknown id throws: a `ClassCastException` in the first case, and in the second a null that `performClick` then trips over. In `main` that exception ends the process, so one mistyped id throws away everything done before it. That is acceptable for a scripted run, but not for a session where someone types ids they have just read off the printed tree.

So I want a session: a loop that reads one command per line from a reader and writes to a print stream. Each command goes through the same `press` the arguments use, so the semantics cannot drift apart. After each press the screen is printed again. A click often replaces `f_91080_` with a new screen, so the tree has to be taken from a fresh read of that field after `press` returns, not from a value captured before it.

To start the session from `main`, I considered making "no arguments" mean interactive. That would change what a plain run does today, which loads and prints the current screen. Instead I pick a single `-` argument, the usual spelling for "read from standard input". It sits inside the existing loop, so it composes with the other arguments. With arguments 12, - and k, the host clicks view 12, runs the session until it ends, then presses K, and finally prints the tree as before. Today a `-` argument is not all digits, so it goes down the key path. `Character.toUpperCase('-')` stays `-`, so only a mapping on that character would gain a click, and a key event is posted. A key mapped to `-` therefore can no longer be pressed from the command line. It can still be pressed inside the session, since there a line of `-` goes to `press`.

The session takes its reader and stream as parameters rather than reaching for `System.in` and `System.out` itself. That keeps it testable: a test can feed a `BufferedReader` over a string and capture a `PrintStream` over a byte buffer. `main` wraps `System.in` in an `InputStreamReader` with UTF-8 so decoding does not depend on the platform default. I make the session public for the same reason `press` and `tree` are: the tests that already call `load`, `press` and `tree` directly can reach it.

The commands are few. A blank line does nothing, which matters because `press` on an empty string would throw on `charAt(0)`. `quit` and `exit` end the session, and so does end of input, when `readLine` returns null. `tree` prints the whole screen without pressing anything. `tree` followed by an id prints only that view, which mirrors the test that calls `tree` on `screen.findViewById(2000)`. `help` prints a one-line summary. Any other line is passed to `press` unchanged except for surrounding whitespace, which `strip` removes. `press` only looks at the first character of a key argument, and an all-digit string is still matched as an id, so stripping loses nothing.

These command words overlap with keys. Today `press("tree")` would press T, `press("quit")` would press Q and `press("help")` H. In the session those words are reserved, but typing the single letter still reaches the key, and so does any other word starting with it. I say so in the help text so nobody is surprised. Outside the session nothing changes: arguments other than `-` still go straight to `press`.

Errors are caught per command. Anything a command throws as a `RuntimeException` is printed as "error: " with the exception's simple name, plus its message when there is one, and the prompt comes back. This covers `ClassCastException` from a non-View screen, the `NullPointerException` from clicking an unknown id, and `NumberFormatException` from `tree abc`. I do not catch checked exceptions: `IOException` from the reader is a real failure of the session's input and should propagate. It is declared on the method, and `main` already declares `Exception`. For `tree` with an id that matches nothing, `findViewById` returns null. Passing that to `tree` would print "(no screen)", which is misleading, so I print "(no view #id)" instead.

Take the input "1005", then "tree 2000", then "quit", after the screen-opening key has been pressed. Today each of these would need its own run of the host, and "tree 2000" could not be expressed at all, since `press("tree 2000")` just presses T. In the session, "1005" clicks view 1005 and prints the resulting screen. "tree 2000" prints only the subtree rooted at 2000, for example a line for that group with its id and its children two spaces further in. "quit" returns to `main`, which prints the final tree once more as it always has.

Now the input "999" followed by end of input, on a screen with no view 999. Under the present code, an argument 999 throws out of `main`, and the final tree is never printed. In the session, the exception is reported as an error line, the prompt is printed again, and the session ends when the reader returns null. `main` then prints the tree.

The prompt "> " is printed before the first read and after every command except quit. I flush after each prompt so it appears even when output is buffered or piped. After a quit or end of input, a second `-` argument finds the same stream. If input has ended, that session ends at once after printing its prompt, which is harmless.

The class comment and the comment on `main` describe what the host does, so both need a sentence about the session. Otherwise they become incomplete. `press`, `tree`, `load` and `KEYS` keep their signatures and behaviour, so every existing test call gets exactly what it gets today. New imports are needed for the reader, the stream, `IOException` and `StandardCharsets`, all from the standard library.

A test should feed several lines and check the output: that a known id click changes the printed tree, that an unknown id prints an error line and the next command still runs, that "tree" with an id prints only the subtree, and that "quit" stops reading so later lines are ignored. It should also check that a blank line produces nothing beyond the next prompt.

@@ -7,7 +7,12 @@
 import icyllis.modernui.view.ViewGroup;
 import icyllis.modernui.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -28,7 +33,8 @@
 
 /**
  * Runs the mod without a game: load posts the setup events, press feeds clicks or keys, and tree
- * prints the resulting views.
+ * prints the resulting views. session reads such commands one line at a time and prints the
+ * screen after each.
  */
 public class ExampleHost {
     /**
@@ -39,14 +45,67 @@
 
     /**
      * For example, arguments 12 and k click the view with id 12, then press the key mapped to K,
-     * before the tree of f_91080_ is printed.
+     * before the tree of f_91080_ is printed. An argument of - instead starts a session that reads
+     * commands from standard input until quit, exit or the end of the input.
      */
     public static void main(String[] args) throws Exception {
         load(Path.of("run"));
         for (String arg : args) {
-            press(arg);
+            if (arg.equals("-")) {
+                session(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
+            } else {
+                press(arg);
+            }
         }
         System.out.print(tree(Minecraft.m_91087_().f_91080_, ""));
+    }
+
+    /**
+     * Reads one command per line: blank lines are skipped, help lists the commands, tree prints the
+     * screen, tree followed by an id prints only that view, and quit or exit ends the session. Any
+     * other line is passed to press, then the screen is printed. A command that throws prints the
+     * error and the session goes on.
+     */
+    public static void session(BufferedReader in, PrintStream out) throws IOException {
+        out.print("> ");
+        out.flush();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            String command = line.strip();
+            if (command.equals("quit") || command.equals("exit")) {
+                return;
+            }
+            try {
+                run(command, out);
+            } catch (RuntimeException e) {
+                out.println("error: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+            }
+            out.print("> ");
+            out.flush();
+        }
+    }
+
+    private static void run(String command, PrintStream out) {
+        if (command.isEmpty()) {
+            return;
+        }
+        if (command.equals("help")) {
+            out.println("an id clicks that view; any other word presses the key of its first letter;"
+                    + " tree [id] prints the screen or one view; quit or exit ends");
+            return;
+        }
+        if (command.equals("tree")) {
+            out.print(tree(Minecraft.m_91087_().f_91080_, ""));
+            return;
+        }
+        if (command.startsWith("tree ")) {
+            String id = command.substring(5).strip();
+            View view = ((View) Minecraft.m_91087_().f_91080_).findViewById(Integer.parseInt(id));
+            out.print(view == null ? "(no view #" + id + ")\n" : tree(view, ""));
+            return;
+        }
+        press(command);
+        // Read again, since a click may have opened another screen.
+        out.print(tree(Minecraft.m_91087_().f_91080_, ""));
     }
 
     /**
